The personal page's subscription test only ever deletes the second row of the list, so the row it opens afterwards never changed position. A list that mixes up its rows after a delete higher up would still pass. The test also looks only at one user's rows in the backend, so a delete that wiped the same zone for everybody would go unnoticed. Please cover deleting the first row: only that user's subscription may go, another user's subscription to the same zone must survive, and the row that is left must still open its own zone. Keep every existing check.

The existing case stores a z3 subscription for u1, logs in, goes from the main toolbar to the personal page, and later taps delete on `list.rows()[1]`. It then waits until `subscribed()` equals `listOf("z2")` and the list has one row, and taps that row to see which zone opens. That proves a delete reaches the backend, but only for the easiest row.

The weakness is the position. The z2 row is at index 0 before the delete and still at index 0 after it. If the adapter captures a position when it binds a row and keeps using it after the list shrinks, index 0 stays right by luck. Deleting the first row is the opposite case: the z3 row moves from index 1 to index 0, and a stale index would probably open the wrong zone or run past the end of the list.

The second gap is in `subscribed()`, which filters on the fixed user `"u1"`. Suppose the state holds u1 with z2, u1 with z3 and u2 with z2, and a delete of z2 wrongly ignores the user. The helper then goes from `["z2", "z3"]` to `["z3"]`, which is exactly what a correct delete gives as well. With the user as an argument, `subscribed("u2")` goes from `["z2"]` to an empty list in the wrong case and stays `["z2"]` in the right one. I give that parameter the default `"u1"`, so the plain `subscribed()` calls keep their meaning.

I want a second test and not more steps at the end of the first. By the time the first test has finished deleting, only z2 is left for u1, so there is no second row to move up. Putting z3 back halfway would break the rule that the state is edited before any activity loads. Each test gets a freshly started backend, so a separate case can set up its own rows cleanly.

A second test needs the same way in, and copying the toolbar navigation would give two places to keep in step. I therefore turn the login, the toolbar tap and the building of `PersonalActivity` into `openPersonalPage()`, which returns the page. Storing a row becomes `subscribe(user, zone)`, with the same `seen` and `time` values as the row that is stored today. For `subscribe("u1", "z3")` the parsed JSON is identical to the present literal, so the first test starts from the same state and does things in the same order.

The final check is shared in the same way. Today it taps the remaining row, expects `FeatureActivity`, compares the `id` extra with `"z2"` and compares the `title` extra with the text in the row. Only the zone id is particular to the case, so `assertOnlyRowOpens` takes the expected id together with the activity and the list. The first test passes `"z2"`, which keeps its check as strict as it is now, and the new one passes `"z3"`.

For the other user I store u2 with z2, the very zone that u1 is about to delete. A different zone would prove little, because a delete that matches on the zone alone would not touch it. I do not want to assume that u2 has no stored rows of its own, so I record `subscribed("u2")` after storing the row and compare against that list later. The comparison holds whatever else u2 follows. I read it only after u1's rows have become `listOf("z3")`, since before that point the delete may not have arrived and the check would pass for nothing.

The `id` extra alone does not say what the user sees. A list could drop the right entry and still draw the deleted zone's title. So the new case reads the title of `rows()[1]` before the delete and expects the same text in `rows()[0]` once a single row is left. If the two zones happened to share a title this would be weaker, but the `"z3"` check on the `id` extra still tells them apart.

The waits follow the pattern already in use. The new case waits for the subscription dot before tapping, so the page has loaded, and then for two items in the adapter before it touches any row. After the tap on delete it waits for the backend and then for the list, because the two probably settle at different moments. This case makes no claim about when the dot is hidden, as that is not its subject.

The comment at the top of the file says that the test adds one subscription, which stops being true with two cases and an extra row for u2, so it has to speak of each test and of subscriptions in the plural. I expect the new case to hold against the app, but the behaviour of the adapter and of the backend's delete still has to be checked by running it. If it fails, it points at a real fault in one of them, and the test should not be softened to fit.

@@ -1,6 +1,6 @@
 /*
- * Tests the personal page's subscription list against the local backend on port 18080. The test
- * adds one subscription straight into the backend's state, logs in, and opens the personal page
+ * Tests the personal page's subscription list against the local backend on port 18080. Each test
+ * adds subscriptions straight into the backend's state, logs in, and opens the personal page
  * from the main toolbar, then the subscription list. It checks both the views and the backend's
  * "subs" rows, so a delete has to reach the server and not just leave the list. The order matters:
  * the backend starts before each test and its state is edited before any activity loads.
@@ -44,22 +44,31 @@
     fun stopBackend() = server.stop()
 
     /**
-     * Lists user u1's subscribed zones from the backend state. Sorting lets the comparison ignore
+     * Lists a user's subscribed zones from the backend state. Sorting lets the comparison ignore
      * the order the rows were stored in.
      */
-    private fun subscribed() = backend.Backend.state().getAsJsonArray("subs").map { it.asJsonObject }
-        .filter { it.get("user").asString == "u1" }.map { it.get("zone").asString }.sorted()
+    private fun subscribed(user: String = "u1") = backend.Backend.state().getAsJsonArray("subs").map { it.asJsonObject }
+        .filter { it.get("user").asString == user }.map { it.get("zone").asString }.sorted()
+
+    /** Stores one subscription in the backend state. */
+    private fun subscribe(user: String, zone: String) =
+        backend.Backend.state().getAsJsonArray("subs").add(JsonParser().parse("{\"user\":\"$user\",\"zone\":\"$zone\",\"seen\":2,\"time\":\"2025-06-01 09:00:00\"}"))
+
+    /** Logs in as u1 and opens the personal page from the main toolbar. */
+    private fun openPersonalPage(): PersonalActivity {
+        assertTrue(Host.logIn("somsak@example.com", "123456"))
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        (0 until main.mToolbar.childCount).map { main.mToolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
+        return Robolectric.buildActivity(PersonalActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+    }
 
     /** The red dot shows for zones with new programmes; a row is deleted; a row opens its zone. */
     @Test
     fun job54_mySubscriptions() {
         // Added before login and before any activity is built, so the first load already sees the
         // z3 subscription.
-        backend.Backend.state().getAsJsonArray("subs").add(JsonParser().parse("{\"user\":\"u1\",\"zone\":\"z3\",\"seen\":2,\"time\":\"2025-06-01 09:00:00\"}"))
-        assertTrue(Host.logIn("somsak@example.com", "123456"))
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        (0 until main.mToolbar.childCount).map { main.mToolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
-        val page = Robolectric.buildActivity(PersonalActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        subscribe("u1", "z3")
+        val page = openPersonalPage()
         val dot = page.findViewById<View>(R.id.iv_subscription_dot)
         assertTrue(Host.idleUntil { dot.visibility == View.VISIBLE })
 
@@ -80,12 +89,38 @@
         list.rows()[1].findViewById<View>(R.id.tv_subscription_delete).performClick()
         assertTrue(Host.idleUntil { subscribed() == listOf("z2") })
         assertTrue(Host.idleUntil { list.rows().size == 1 })
-        // The remaining row opens its zone, passing the zone id and the row's own title text as
-        // extras.
+        assertOnlyRowOpens("z2", subs, list)
+    }
+
+    /** Deleting the first row removes it for this user only, and the row that moves up still works. */
+    @Test
+    fun job54_deleteFirstRow() {
+        subscribe("u1", "z3")
+        // The same zone as the row deleted below, so a delete that ignores the user is caught.
+        subscribe("u2", "z2")
+        val others = subscribed("u2")
+        val page = openPersonalPage()
+        assertTrue(Host.idleUntil { page.findViewById<View>(R.id.iv_subscription_dot).visibility == View.VISIBLE })
+        page.findViewById<View>(R.id.mySubscription).performClick()
+        val subs = Robolectric.buildActivity(MySubscriptionActivity::class.java, shadowOf(page).nextStartedActivity).setup().get()
+        val list = subs.window.decorView.recycler()!!
+        assertTrue(Host.idleUntil { list.adapter?.itemCount == 2 })
+        val kept = list.rows()[1].findViewById<TextView>(R.id.tv_subscription_title).text.toString()
+
+        list.rows()[0].findViewById<View>(R.id.tv_subscription_delete).performClick()
+        assertTrue(Host.idleUntil { subscribed() == listOf("z3") })
+        assertEquals(others, subscribed("u2"))
+        assertTrue(Host.idleUntil { list.rows().size == 1 })
+        assertEquals(kept, list.rows()[0].findViewById<TextView>(R.id.tv_subscription_title).text.toString())
+        assertOnlyRowOpens("z3", subs, list)
+    }
+
+    /** The remaining row opens its zone, passing the zone id and the row's own title as extras. */
+    private fun assertOnlyRowOpens(id: String, subs: MySubscriptionActivity, list: RecyclerView) {
         list.rows()[0].findViewById<View>(R.id.rl_main).performClick()
         val zone = shadowOf(subs).nextStartedActivity
         assertEquals(FeatureActivity::class.java.name, zone.component!!.className)
-        assertEquals("z2", zone.getStringExtra("id"))
+        assertEquals(id, zone.getStringExtra("id"))
         val title = list.rows()[0].findViewById<TextView>(R.id.tv_subscription_title).text.toString()
         assertEquals(title, zone.getStringExtra("title"))
     }
